Country codes for imported cities and items come only from matching the country text against country names in the device's default locale. On a device set to another language, data holding "Germany" gets no code at all, and neither does data that already holds an ISO code such as "DE" or "DEU". I want the lookup to also try English names and then the two- and three-letter ISO codes before giving up, still returning an empty string when nothing matches. Callers should also be able to name the display languages to check.

Today getCountryCode walks Locale.getISOCountries() once. For each code it builds new Locale("", code), takes getDisplayCountry() with no argument, and compares that to countryName through k8.r_2.G with true, which is probably a case-insensitive equality test. The first match is returned. If nothing matches it returns "". So the whole lookup depends on which language the device shows country names in.

That is a poor fit for how the method is used. The import path assigns city.countryCode and item.countryCode from the country field of imported records. That text is fixed when the data is written and has nothing to do with the user's phone settings. The same file yields "DE" for "Germany" on an English device and "" on a German one, where the only accepted name is "Deutschland". A record that already stores the code itself, "DE" or "DEU", gets "" everywhere, because no display name equals a bare code.

I want a fallback chain that keeps the present answer whenever there is one. The default-locale pass stays first and unchanged. Its loop, its k8.r_2.G call and its early return are left as they are. Only the final return "" is replaced by a call into a shared helper, findCountryCode. That helper repeats the same comparison for a list of display locales in order and then tries the codes themselves.

The default list holds only English. It sits in a new constant, FALLBACK_DISPLAY_LOCALES, next to DEFAULT_VALUE, so the chain reads as data rather than a literal buried in the method. I want the fallbacks to stay few. Every extra locale is another pass over the whole ISO list, and a long list of languages raises the risk that a name in one language collides with a different country's name in another.

I also add a second public method named getCountryCode that takes the name plus a varargs list of Locale. The point is that callers who know the language of their data can say so, for example French for a French source. It checks only the locales it is given, in order, and then the ISO codes. It does not check the default locale unless the caller passes it, because a caller naming languages wants exactly those. A null entry in the list is skipped rather than passed to getDisplayCountry.

The existing call sites pass a single String. Both Java and Kotlin resolve a one-argument call to the non-varargs method, so they keep binding to the original getCountryCode. The overload gets the same j_2.e check on countryName as the original, plus one on the array.

I considered the simpler route of switching the one pass to English outright. That would change results for users whose data is written in their own language, which is exactly the case that works today, so it is out.

I also considered matching codes before names. I reject that so a real display name always wins over a code that happens to share its spelling. With names tried first, the code checks only ever turn an "" into a result.

The code matching sits in its own helper, matchIsoCode. It first compares the two-letter codes from getISOCountries against the input with the same k8.r_2.G(..., true) call. It then compares each code's getISO3Country(). That method can throw MissingResourceException for a code without a three-letter form, so that case is caught and the code skipped. It may also return an empty string, and I guard against that too so an empty input can never match through it. This catch needs an import of java.util.MissingResourceException next to the existing java.util.Locale import.

Edge cases. An empty countryName still yields "". getDisplayCountry returns either a real name or the code itself, never an empty string, and the empty ISO3 case is excluded. When the default locale is already English, the English pass repeats the first one and finds nothing new. That costs one more loop over roughly two hundred and fifty codes only on the miss path, which is acceptable and not worth a language check. The method still never returns null, and still returns the two-letter code from the same getISOCountries array, so stored country codes keep their format.

An example with the default locale set to German. Under the present lines, "Germany" returns "". With the change, the German pass still misses, the English pass finds getDisplayCountry(Locale.ENGLISH) equal to "Germany" for "DE", and "DE" comes back.

A second example on the same device. "DEU" returns "" today. Afterwards both name passes miss, the two-letter pass misses, and getISO3Country() of "DE" is "DEU", so the result is "DE". "Deutschland" returns "DE" today and still does, from the unchanged first pass. "Atlantis" returns "" both before and after.

The caller-visible change is limited to inputs that used to give "". Those can now give a code, which is the intent, and the note should say so. The original method's comment currently claims that no match returns an empty string right after the default-locale loop, so I rewrite it to describe the chain. The file's header summary of "string and country lookups" also gains a short mention of the fallback order.

A test should pin down several things with Locale.setDefault(Locale.GERMANY). "Deutschland" and "Germany" both give "DE". "deu" and "de" give "DE" if k8.r_2.G ignores case, as it probably does. "Atlantis" and "" give "". The overload with Locale.FRENCH should turn "Allemagne" into "DE" and should not accept "Deutschland" unless the German locale is among its arguments. Passing a null locale in the list should not throw. A final case should run with an English default to confirm that "United States" still maps to "US" from the first pass.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with abstract members that subclasses implement. The helpers
  * cover integer ranges, running a Room block in a transaction, unwrapping generated injection
  * components, coroutine context elements and interception, tooltips and button drawables across
- * SDK levels, view-model lookup, certificate public-key pins, and string and country lookups.
+ * SDK levels, view-model lookup, certificate public-key pins, and string and country lookups;
+ * country names are tried in the default locale, then in FALLBACK_DISPLAY_LOCALES, then as ISO codes.
  * buttonDrawableField and reflectionChecked are process-wide state used only by getButtonDrawable.
  */
 package app.ui.bindings;
@@ -43,6 +44,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.concurrent.RejectedExecutionException;
 
 import k8.k_2;
@@ -310,6 +312,12 @@
     public static Field buttonDrawableField;
     public static boolean reflectionChecked;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Display languages getCountryCode(String) tries, in order, after the default locale finds no
+     * match; imported data usually names countries in English whatever the device language is.
+     */
+    public static final Locale[] FALLBACK_DISPLAY_LOCALES = new Locale[] { Locale.ENGLISH };
 
     public static Drawable getButtonDrawable(CompoundButton button) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -411,7 +419,7 @@
         String[] countryArray = Locale.getISOCountries();
         j_2.d(countryArray, "getISOCountries(...)");
         // Compares each ISO code's display name in the default locale with countryName through
-        // k8.r_2.G with true; the first match wins, and no match returns an empty string.
+        // k8.r_2.G with true; the first match wins.
         for (String code : countryArray) {
             if (k8.r_2.G(new Locale("", code).getDisplayCountry(), countryName, true)) {
                 j_2.b(code);
@@ -419,7 +427,23 @@
             }
         }
 
-        return "";
+        // Without a default-locale match the names in FALLBACK_DISPLAY_LOCALES are tried, then
+        // the two- and three-letter ISO codes; an empty string still means nothing matched.
+        return findCountryCode(countryArray, countryName, FALLBACK_DISPLAY_LOCALES);
+    }
+
+    /**
+     * Like getCountryCode(String), but checks display names only in the given locales, in order,
+     * before the ISO codes; the default locale is not tried unless it is passed. Null entries are
+     * skipped.
+     */
+    public static final String getCountryCode(String countryName, Locale... displayLocales) {
+        j_2.e(countryName, "countryName");
+        j_2.e(displayLocales, "displayLocales");
+
+        String[] countryArray = Locale.getISOCountries();
+        j_2.d(countryArray, "getISOCountries(...)");
+        return findCountryCode(countryArray, countryName, displayLocales);
     }
 
     // Maps a single-bit type flag to its bit index.
@@ -484,4 +508,50 @@
         int newStep = range.k <= 0 ? -step : step;
         return new h8.a_2(first, last, newStep);
     }
+
+    // Tries the display names in each locale in turn, then the ISO codes; "" when nothing matches.
+    private static String findCountryCode(String[] countryArray, String countryName, Locale[] displayLocales) {
+        for (Locale displayLocale : displayLocales) {
+            if (displayLocale == null) {
+                continue;
+            }
+            for (String code : countryArray) {
+                if (k8.r_2.G(new Locale("", code).getDisplayCountry(displayLocale), countryName, true)) {
+                    j_2.b(code);
+                    return code;
+                }
+            }
+        }
+
+        return matchIsoCode(countryArray, countryName);
+    }
+
+    /**
+     * Accepts countryName when it already is a two-letter code from countryArray or the
+     * three-letter code of one; the two-letter code is returned either way, e.g. "DEU" gives "DE".
+     */
+    private static String matchIsoCode(String[] countryArray, String countryName) {
+        for (String code : countryArray) {
+            if (k8.r_2.G(code, countryName, true)) {
+                j_2.b(code);
+                return code;
+            }
+        }
+
+        for (String code : countryArray) {
+            String iso3;
+            try {
+                iso3 = new Locale("", code).getISO3Country();
+            } catch (MissingResourceException e) {
+                // No three-letter form is known for this code.
+                continue;
+            }
+            if (iso3.length() != 0 && k8.r_2.G(iso3, countryName, true)) {
+                j_2.b(code);
+                return code;
+            }
+        }
+
+        return "";
+    }
 }
